The properties dialog for a report chart offers no chart pages at all when the chart's data cannot be offered for selection: the parent group has no virtual methods, the stored query no longer exists, or the data controls cannot be initialised. The user then cannot change the chart type, appearance or fonts, though none of these need the data. Those pages should always be offered, with only the data page left out in such cases. Confirming the dialog must then store the type, appearance and font settings and leave the chart's stored data selection untouched.

What `getPages` does today is treat the chart's data as a precondition for everything. It constructs the type and appearance pages, then looks at the parent group's virtual methods, and if there are none it simply returns. Two further returns follow the same pattern, one when the object model has no definition for the stored query ID, and one when `initControls` on the data page reports false. All three sit before the first `addChildNode` call, so `parentNode` receives nothing.

The comment beside those returns says as much: no chart pages at all rather than a partial set. That rule keeps the method simple, but it punishes the user for a problem that concerns one page only. `setSelection` takes the chart type and subtype from the model, and `initControlsFromModel` takes the model itself. Neither asks for a virtual method, an object model or the iteration flag. The fonts are likewise plain properties of the chart's model.

The situation matters most exactly when a report is being repaired or drafted. A chart whose query has been removed still has a type, a look and fonts, and somebody working on the layout should be able to adjust them. At present the dialog gives no hint why the chart section is missing, and the only way to get it back is to restore data that may have nothing to do with the setting in question.

So I want the data page to become the optional part, and the others to be unconditional. The natural way is to gather everything that exists only for the data page, meaning the group lookup, the iteration flag, the virtual methods, the method and the object model, into one private method, `createChartDataPage`. It returns a ready page or null. The three conditions remain the same; each now decides about a single page instead of the whole branch.

I consider keeping all the logic inside `getPages` with nested conditions, but three exits in the middle of a method that must carry on afterwards turn into deep nesting or a flag. A separate method can keep its early returns, which are the clearest way to say that the data is not there. I also consider adding an empty data page as a placeholder. That would need an explanatory text in the resource bundle, and a blank page without one is more confusing than no page.

Inside the new method I put the query lookup ahead of the page construction. If `getVirtualMethodDefinition` yields null, there is no reason to load the ARIS method or build an `AChartDataPage` that would be thrown away. Construction now also happens after the type and appearance pages have been initialised rather than before. These are separate objects and the data page is not handed either of them, so I expect no effect from that order, although the `AChartDataPage` constructor is worth a quick check.

The field `m_chartDataPage` takes the method's result directly, null included. That assignment matters if `getPages` runs a second time on the same object: a page built earlier, when data was available, must not survive into a round where it is not. With the result always assigned, the field describes the current set of pages, and the rest of the class can rely on a plain null check. I note this meaning beside the field's declaration.

The closing side has to change together with this. `propertyPagesClosed` uses the presence of font pages as its sign that the pages were added, and then reads `m_chartDataPage` without any check. Up to now that is sound, because font pages exist only if the data page does. Once the fonts are always added, the same condition lets a null data page through, and confirming the dialog would fail with a `NullPointerException` at `getSelectedDataQuery`, after type, subtype and appearance have already been written.

Therefore the query, the attributes and the `setDatasetByItem` value are written only when a data page exists. Without one, I leave those three alone instead of clearing them. The user has not been asked about the data, so confirming a font change should not discard the stored selection. It also means that if the query becomes available again, the chart still refers to it and the data page can be initialised from it as before.

Take a chart in a group where `getVirtualMethods` returns an array of length 0. Under the present code `getPages` returns at that check, the parent node has no chart child, and `m_aFontPages` is null on a fresh object, so confirming writes nothing. Under the new code `createChartDataPage` returns null, the type node is added with appearance and font settings beneath it, and confirming stores the type, subtype, appearance and fonts while the data query stays what it was.

Now take a group with one virtual method and a chart whose stored query ID resolves normally, with `initControls` returning true. Today this yields the type node with appearance, data and font settings in that order, and all values are stored on confirmation. The new code gives the same nodes in the same order, because the data node is still added between appearance and fonts. The three data setters run as they do now, in the same position between the appearance transfer and the fonts.

A few things deliberately stay as they are. The chart must still have a group ancestor, since `groupParent` is dereferenced without a check in the new method as well. The constructor and both `getPages` signatures are unchanged, so the report designer canvas, which creates this object with the chart component, the action handler and the script info, needs no adjustment. Cancelling still leaves the model alone, because the `saveSettings` condition is not touched.

Some comments would become false and need care. The remark about a partial set goes away with the returns it explains. The one at the top of `propertyPagesClosed` speaks of `getPages` returning before it adds the pages, which no longer happens; absent font pages now mean that `getPages` has not run through. The description of `getPages` should state which pages are always added and which one depends on data, since that is now its contract with the dialog.

A test should pin down each of the three missing-data cases separately: no virtual methods, an unknown query ID, and `initControls` returning false. Each should expect a type node with an appearance and a font node but no data node, and after confirming, a changed font in the model with query, attributes and item setting as before. A fourth case with full data should check the node order and that the data selection is stored. Calling `getPages` twice, with data and then without, would guard the reset of the field.

@@ -30,7 +30,7 @@
 	private AChartSelectTypePage m_selectChartTypePage;
 	//second page - chart appearance
 	private AChartAppearancePage m_chartAppearancePage;
-	//data selection page
+	//data selection page - null if the chart's data is not available for selection
 	private AChartDataPage m_chartDataPage;
 	//chart font settings pages
 	private AChartFontPage[] m_aFontPages;
@@ -66,6 +66,9 @@
 
 
 	/** Creates and adds the pages
+	 * 
+	 * The chart type, appearance and font pages are always added. The data page is only added if
+	 * the chart's data is available for selection, see createChartDataPage.
 	 * 
 	 * @param parentNode the parent node to add the pages
 	 * @param useCustomIcon use customized icons
@@ -81,47 +84,21 @@
 		// first.
 		m_chartAppearancePage = new AChartAppearancePage (m_selectChartTypePage, m_iActionHandler.getBundle());
 
-		//Get the parent group and check whether we're in iteration
-		AGroup groupParent = AComponentHierarchyHelper.getGroupAncestor(m_chartComponent);
-		// The chart must have a group ancestor; groupParent is dereferenced without a null check.
-		boolean bInIteration = groupParent.isInIteration(AComponentHierarchyHelper.getEditorPanelAncestor(m_chartComponent));
-		//Get the parent group's data
-		AAssignedData groupParentData = (AAssignedData)groupParent.getModel().getAssignedData();
-		//Get the virtual method attached to this group
-		AVirtualMethodDefinition[] vMethods = groupParentData.getVirtualMethods();
-		//If no virtual method: no data available
-		if(vMethods.length == 0)
-			return;
-		//Get the method loaded in the report
-		final IMethod method = ((AArisReportDefinitionModel)m_iActionHandler.getReportDesignerActionHandler().getReportDefinition()).getArisMethod(m_iActionHandler.getIContainer(), m_scriptInfo);
-		//Get the OM Definition
-		AObjectModelDefinition objectModel = vMethods[0].getParent().getOM();
-		//Get the data selection page
-		m_chartDataPage = new AChartDataPage(m_iActionHandler, method, objectModel, bInIteration);
 		//Initialize the first two pages data from the component's model
 		m_selectChartTypePage.setSelection(model.getChartType(), model.getSubtype());
-		// The early returns here and below all happen before the first addChildNode call. In those
-		// cases parentNode gets no chart pages at all rather than a partial set. The object model
-		// is taken from the first virtual method only.
 		m_chartAppearancePage.initControlsFromModel(model);
-		
-		//Get the right virtual method collection from the attached data
-		AVirtualMethodDefinition vm = objectModel.getVirtualMethodDefinition(model.getAssignedDataQueryID());
-		//- but only if it exists
-		if(vm == null)
-			return;
-		//Initiate the data page controls
-		if(!m_chartDataPage.initControls(vMethods, model.getAssignedDataQueryID(), 
-				vm.getReturnType().getOMTypeCID(objectModel), 
-				model.getAttributes(), model.getDatasetByItem()))
-			return;
+		// Only the data page depends on the assigned data. The result is always assigned, so a
+		// page from an earlier call is never kept when the data is no longer available.
+		m_chartDataPage = createChartDataPage(model);
 		
 		//put the chart pages below the general page
 		IExternalTreeNode generalChartNode = parentNode.addChildNode(m_iActionHandler.getBundle().getString("ID_CHART_PROPERTIES.TRI"),  m_selectChartTypePage);
 		// The appearance and data pages hang below the chart type node created above, not directly
 		// below parentNode.
 		generalChartNode.addChildNode(m_iActionHandler.getBundle().getString("ID_CHART_APPEARANCE.TRI"), m_chartAppearancePage);
-		generalChartNode.addChildNode(m_iActionHandler.getBundle().getString("ID_INSERTCHART_DATA.TRI"), m_chartDataPage);
+		//no data page without available data
+		if(m_chartDataPage != null)
+			generalChartNode.addChildNode(m_iActionHandler.getBundle().getString("ID_INSERTCHART_DATA.TRI"), m_chartDataPage);
 		//put the font settings pages below a general chart font settings page
 		String fontSettingNodeTitle = m_iActionHandler.getBundle().getString("ID_CHART_FONT_SETTINGS.TRI");
 		// This page is only a container with its own help ID; the five font pages are added as its
@@ -161,6 +138,46 @@
 	}
 
 
+	/** Creates the data selection page and initializes it from the component's model
+	 * 
+	 * @param model the model of the current chart component
+	 * @return the initialized data page, or null if the chart's data is not available for
+	 *         selection: the parent group has no virtual methods, the assigned query does not
+	 *         exist or the controls cannot be initialized
+	 */
+	private AChartDataPage createChartDataPage( AArisChartComponentModel model )
+	{
+		//Get the parent group and check whether we're in iteration
+		AGroup groupParent = AComponentHierarchyHelper.getGroupAncestor(m_chartComponent);
+		// The chart must have a group ancestor; groupParent is dereferenced without a null check.
+		boolean bInIteration = groupParent.isInIteration(AComponentHierarchyHelper.getEditorPanelAncestor(m_chartComponent));
+		//Get the parent group's data
+		AAssignedData groupParentData = (AAssignedData)groupParent.getModel().getAssignedData();
+		//Get the virtual method attached to this group
+		AVirtualMethodDefinition[] vMethods = groupParentData.getVirtualMethods();
+		//If no virtual method: no data available
+		if(vMethods.length == 0)
+			return null;
+		//Get the OM Definition - it is taken from the first virtual method only
+		AObjectModelDefinition objectModel = vMethods[0].getParent().getOM();
+		//Get the right virtual method collection from the attached data
+		AVirtualMethodDefinition vm = objectModel.getVirtualMethodDefinition(model.getAssignedDataQueryID());
+		//- but only if it exists
+		if(vm == null)
+			return null;
+		//Get the method loaded in the report
+		final IMethod method = ((AArisReportDefinitionModel)m_iActionHandler.getReportDesignerActionHandler().getReportDefinition()).getArisMethod(m_iActionHandler.getIContainer(), m_scriptInfo);
+		//Get the data selection page
+		AChartDataPage chartDataPage = new AChartDataPage(m_iActionHandler, method, objectModel, bInIteration);
+		//Initiate the data page controls
+		if(!chartDataPage.initControls(vMethods, model.getAssignedDataQueryID(),
+				vm.getReturnType().getOMTypeCID(objectModel),
+				model.getAttributes(), model.getDatasetByItem()))
+			return null;
+		return chartDataPage;
+	}
+
+
 	/** stores in the component's model the current settings after the property dialog is closed
 	 * 
 	 * @param saveSettings  if TRUE, all the settings and options from the dialog are stored
@@ -168,8 +185,8 @@
 	 */
 	public void propertyPagesClosed(boolean saveSettings)
 	{
-		// With saveSettings false, or when getPages returned before adding the pages (no font
-		// pages), the model is left untouched; existing font pages are still deinitialized below.
+		// With saveSettings false, or when getPages has not added the pages yet (no font pages),
+		// the model is left untouched; existing font pages are still deinitialized below.
 		if (saveSettings == true && m_aFontPages != null)
 		{
 			AArisChartComponentModel model = (AArisChartComponentModel) m_chartComponent
@@ -178,9 +195,14 @@
 			model.setChartType(m_selectChartTypePage.getSelection());
 			model.setSubtype(m_selectChartTypePage.getSelectionSubTypeStacked());
 			m_chartAppearancePage.transferSettingsToModel(model);
-			model.setAssignedDataQuery(m_chartDataPage.getSelectedDataQuery());
-			model.setAttributes(m_chartDataPage.getSelectedAttrTypes());
-			model.setDatasetByItem(m_chartDataPage.getXAxisValue());
+			// Without a data page the user could not select any data, so the data selection
+			// already stored in the model is kept.
+			if (m_chartDataPage != null)
+			{
+				model.setAssignedDataQuery(m_chartDataPage.getSelectedDataQuery());
+				model.setAttributes(m_chartDataPage.getSelectedAttrTypes());
+				model.setDatasetByItem(m_chartDataPage.getXAxisValue());
+			}
 			// Fonts are read back from the same index slots that getPages filled from getFont,
 			// getFontX, getFontY, getFontXLabel and getFontYLabel.
 			model.setFont(m_aFontPages[FONT_PAGE_TITLE].getFont());
